Switching groups on the action panel always restarts at the first item. If I page forward to the fourth item of one group, look at another group, and come back, I have to page forward again. The panel should resume each group at the item last shown in it, as long as the catalog has not changed. A group that has since shrunk should resume at its last item. Embedders that prefer the current always-start-at-first behaviour need a way to turn the memory off. Clearing the panel or loading a different catalog should forget all remembered positions.

Today onGroupSelected does three things with a non-empty name. It looks the group up in currentList, sets index to 0, and calls refresh. onNext and onPrev move index by one and call refresh as well. So the only record of where the user was inside a group is the single index field. Selecting any group overwrites it with 0. That is the whole cause: nothing keeps a position per group, so returning to a group cannot resume anywhere but the start.

The fix is to remember, for the current catalog, the last index shown in each group. Then onGroupSelected can start from that index instead of 0. I key this by the group name passed to onGroupSelected, stored in a HashMap from String to Integer. The name is the only stable handle this class gets for a group. Groups come from currentList.getGroup(setName), and I don't want to rely on ValueGroup having usable equality or a name accessor. The class already works in terms of that string.

The best place to record positions is refresh, not onNext and onPrev. Every navigation path ends there, including onGroupSelected itself. refresh already loads currentItem from currentSet.getItem(index), so recording index right after that line stores exactly what is on screen. To know which key to write, refresh needs the name of the group that currentSet came from. I keep it in a new private field, currentGroupName. onGroupSelected sets it only after currentList.getGroup has returned. That way, a failed lookup never leaves a name pointing at the previous group.

Restoring happens in onGroupSelected through a small private helper. It returns 0 when remembering is off or nothing is stored for that name. Otherwise it returns the stored value clamped into the group. The clamp matters because a group can shrink between visits. refresh enables next only while index < currentSet.size() - 1. An index past the end would ask getItem for an item that does not exist, and also show previous and next in a state the rest of the class never produces. So I clamp to currentSet.size() - 1 and then to at least 0. For an empty group that yields 0, which is exactly what onGroupSelected passes today. Empty groups behave as before.

Two examples. Group "A" has five items. The user presses next three times, so index is 3 and refresh stores A → 3. Then they select "B" and select "A" again. Currently the second selection sets index to 0 and shows the first item with previous disabled. With the change, the helper finds 3, which is inside the range 0 to 4. So the fourth item is shown, with previous enabled and next enabled because 3 < 4. In the second example, "A" was stored at 3 but now has only two items. The helper clamps 3 to 1, refresh shows the last item, previous is enabled and next is disabled because 1 is not below 1.

When to forget is the part that needs care. reset nulls currentList, currentSet and currentItem. Without a catalog, the stored positions refer to nothing, so reset also clears the map and sets currentGroupName to null. reset is reached from setValue(null), from onCancel, and from onGroupSelected with an empty name. All three leave the panel without a group, so forgetting there is consistent. reset is also called at the end of initViews inside the constructor. Field initialisers run before the constructor body, so the map already exists by then.

setValue with a non-null source replaces currentList but, by its own comment, keeps currentSet and currentItem. If the new catalog is a different object, positions stored under group names of the old catalog could point at unrelated groups that happen to share a name. So I compare the new catalog with currentList by identity. When they differ, I clear the map and set currentGroupName to null. Dropping the name means that paging inside the stale currentSet, which still belongs to the old catalog, is not recorded into the fresh map. If setValue is called again with a source whose catalog is the same object, the positions survive, which is the point of the feature. The fragment that hosts this view calls setValue(value), so identity is the right test. I cannot rely on ValueCatalog having value equality.

I considered simply not resetting index in onGroupSelected. That would carry one group's position into a different group, which is wrong and can run past the end of a smaller group. I also considered storing positions on the ValueGroup objects. That would reach into types defined elsewhere and would leak UI state into the model. A map local to this view keeps everything inside the view that owns the navigation.

The option is a boolean, rememberGroupPositions, defaulting to true, with a public setter and getter. Defaulting to true is a visible change for the existing embedder: the task asks for resuming to be the normal behaviour. Turning the option off clears the map right away. If it is turned back on later, it starts from an empty memory instead of reviving positions stored before it was disabled. While it is off, refresh stores nothing and the helper always returns 0, so onGroupSelected behaves exactly as now.

Nothing else about refresh changes. The order in which it sets building mode and the collect, pin, previous and next buttons stays the same, and the recording sits before those calls without affecting them. onNext still has no bounds check. That remains safe because a restored index is always clamped into the group before refresh runs, so next and previous are still enabled only within range. onValueChanged and onPin read currentItem and currentSet as before and do not touch positions.

Comments that the change makes false need mending. The class header says a selected group becomes currentSet "with index reset to 0". The javadoc on index says onGroupSelected "sets it to 0 before any refresh". Both now have to mention the remembered position. The new fields get short javadoc in the file's style, stating who writes and who reads them.

I am adding java.util.HashMap and java.util.Map as imports. They are standard library and nothing else new is needed. All other calls in the new code, besides those on the map and Math.min, are calls this file already makes: currentList.getGroup, currentSet.size(), and valueSet.getCatalog().

A test should check the following. Selecting a group, paging to index 3, selecting another group and reselecting the first leaves index at 3. A group that shrank below the stored index resumes at its last item. An empty group resumes at 0. setValue with a different catalog, onCancel and onGroupSelected with an empty name each make the next selection start at 0. setValue with the same catalog keeps positions. With the option turned off, every selection starts at 0, and turning it back on does not bring old positions back.

@@ -2,7 +2,8 @@
  * Lets the user step through the items of one value group, shown in a ValuePicker, and change, pin
  * or collect them through the buttons of an ActionPanel; the colour icon opens a ValueDialog.
  * setValue loads a catalog and its title, and a group chosen on the action panel becomes
- * currentSet with index reset to 0. refresh then loads currentItem and enables buttons from the
+ * currentSet with index at 0, or at the item last shown in that group of the same catalog when
+ * positions are remembered. refresh then loads currentItem and enables buttons from the
  * GeomValueHelper mode, the group's flags and the item's position. Value changes are applied
  * straight to the target in mode 2, and otherwise dispatched as a ChangeValueCommand that returns
  * the mode to 0. In portrait a title row sits above the picker and a centred action panel, while
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.briravo.easygeom.R;
 
 import command.ChangeValueCommand;
@@ -81,9 +85,23 @@
     public ValueItem currentItem;
     /**
      * Position of currentItem in currentSet. reset leaves it unchanged, but onGroupSelected sets
-     * it to 0 before any refresh.
+     * it before any refresh, to 0 or to the position last shown in that group.
      */
     public int index;
+
+    /**
+     * Last position shown in each group of currentList, keyed by group name. Written by refresh
+     * and read by onGroupSelected while rememberGroupPositions is on.
+     */
+    private final Map<String, Integer> groupPositions = new HashMap<>();
+    /**
+     * Name of the group in currentSet, or null when refresh should record no position.
+     */
+    private String currentGroupName;
+    /**
+     * Whether returning to a group resumes at its last shown item instead of at 0.
+     */
+    private boolean rememberGroupPositions = true;
 
     public ValueManager(Context context) {
         super(context);
@@ -124,13 +142,35 @@
         // currentSet and currentItem until the next group selection.
         if (valueSet != null) {
             ValueRegistry registry = ValueRegistry.Companion.getInstance();
-            currentList = valueSet.getCatalog();
+            ValueCatalog catalog = valueSet.getCatalog();
+            // Positions belong to the groups of one catalog, so a different catalog forgets them
+            // and the group kept from the old catalog records no more positions.
+            if (catalog != currentList) {
+                groupPositions.clear();
+                currentGroupName = null;
+            }
+            currentList = catalog;
             titleText.setText(registry.getTitle(valueSet));
             titleText.setVisibility(VISIBLE);
             actionPanel.setCatalog(currentList);
         } else {
             reset();
         }
+    }
+
+    /**
+     * Turns resuming each group at its last shown item on or off. Turning it off forgets every
+     * stored position, so each group selection starts at 0 as long as it stays off.
+     */
+    public void setRememberGroupPositions(boolean remember) {
+        rememberGroupPositions = remember;
+        if (!remember) {
+            groupPositions.clear();
+        }
+    }
+
+    public boolean isRememberGroupPositions() {
+        return rememberGroupPositions;
     }
 
     public final void reset() {
@@ -142,6 +182,9 @@
         currentList = null;
         currentSet = null;
         currentItem = null;
+        currentGroupName = null;
+        // Without a catalog the remembered positions have nothing to refer to.
+        groupPositions.clear();
     }
 
     public final void initViews() {
@@ -174,11 +217,26 @@
         // already be loaded by setValue, since the group is looked up in it.
         if (!setName.isEmpty()) {
             currentSet = currentList.getGroup(setName);
-            index = 0;
+            currentGroupName = setName;
+            index = restoredIndex(setName);
             refresh();
         } else {
             reset();
         }
+    }
+
+    private int restoredIndex(String setName) {
+        if (!rememberGroupPositions) {
+            return 0;
+        }
+        Integer saved = groupPositions.get(setName);
+        if (saved == null) {
+            return 0;
+        }
+        // The group may have shrunk since the position was stored, so keep it inside the group.
+        // An empty group gives 0, as an unremembered one does.
+        int last = currentSet.size() - 1;
+        return Math.max(0, Math.min(saved, last));
     }
 
     public final void onCancel() {
@@ -364,6 +422,10 @@
         // currentSet must be non-null here, which holds after onGroupSelected has chosen a group.
         currentItem = currentSet.getItem(index);
         valuePicker.showItem(currentSet, currentItem);
+        // Every navigation ends here, so this keeps the shown position of the group up to date.
+        if (rememberGroupPositions && currentGroupName != null) {
+            groupPositions.put(currentGroupName, index);
+        }
 
         // Mode 2 switches the panel to building mode, and only mode 0 allows collect and pin.
         boolean addMode = (geomValueHelper.mode == 2);
